The multiscreen ball activity is nearly silent about its Bluetooth connection lifecycle. The only log line is the one for service readiness. Nothing is recorded when:

- a callback method lookup fails, beyond a stack trace on stderr;
- a peer is given a side, or a fifth peer arrives and gets none;
- the connection limit is reached;
- a lost connection matches no side, or a new local ball is created after a loss;
- the picker returns without a selection.

When a screen never receives the ball, there is no way to tell from the log which of these happened. Each of these events should leave a clear entry under the activity's tag.

Today the activity writes to LogG in exactly one place, the entry of OnConnectionServiceReady. Everything after that happens silently. Peers connect and get sides, peers drop, the picker returns, and the physics loop hands the ball across. When a multi-screen setup misbehaves, someone reading the log sees "OnConnectionServiceReady" and then nothing. The weakness is in the connection bookkeeping more than in the drawing. I want diagnostics at the points where that bookkeeping makes a decision.

The first point is the reflection lookup in onCreate. All five getMethod calls share one try, and the catch only calls e.printStackTrace(). A rename of one callback therefore leaves that Method field null. It also leaves every lookup after it null, because the try aborts at the first failure. Connection is then built with those nulls, and the only trace is on stderr, outside LogG and the activity's TAG. I keep the stack trace and add a LogG.d line with the exception message. That line also says that later callbacks were not looked up.

The second point is OnIncomingConnection. It hands out RIGHT, LEFT, UP, DOWN in order and sends an ASSIGNMENT message. When all four sides are taken, none of the branches matches. The peer gets no assignment, yet showList still runs. I log each assignment with the side and address, and I add a final else that logs the address that got no side. OnMaxConnectionsReached is an empty body right below. It is a lifecycle event from Connection, and an empty body hides that the limit was hit, so it gets a one-line log too. These two methods sit next to each other, so I treat them as one region.

The third point is OnConnectionLost. It clears the first side that holds the address and, if mPosition matches that side, replaces mBall with a new Ball(true). An address that matches no side falls through every branch and changes nothing. That is exactly the case worth seeing in a log, because it means the side table and the connection layer disagree. I log the lost address together with mPosition on entry. I log when a side is freed and a new local ball is created, and I log an else branch for an unknown address. mPosition starts at 0, which equals CENTER, so a loss before any hand-off prints 0. Then no branch recreates the ball, which the log now makes plain.

The fourth point is onActivityResult. Only RESULT_OK with SERVER_LIST_RESULT_CODE is acted on, and every other combination returns silently. I log the chosen address and whether connectAsServer or connectAsClient is used, which follows START_MODE. I also log ignored results with their request and result codes. The existing comment about RESULT_CANCELED stays true, since nothing is connected in that case.

Concrete inputs show the difference. If the picker is left with back, onActivityResult receives requestCode 35 and resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. With the change, still nothing is connected, but "onActivityResult: ignored request 35, result 0" appears under the Multiscreen tag. A fifth peer while right, left, up and down are all held gets no message sent and then showList, both today and afterwards. The only difference is the new "no free side" entry naming its address.

I deliberately leave the PhysicsLoop alone, even though a failed sendMessage there also bounces the ball silently. That loop ticks about every 5 ms. Logging inside it needs care to avoid flooding, and the four hand-off branches would each need their own line. That is a separate piece of work from the lifecycle events. I also stay with LogG.d, the only LogG call the file already makes, rather than guessing at other levels. The log text is new, and the messages sent to peers, the side order, the return values and the control flow all stay exactly as they are.

A test would drive the callbacks directly. It should call OnIncomingConnection five times with distinct addresses and check that four ASSIGNMENT messages go out in the order RIGHT, LEFT, UP, DOWN and that the fifth produces only the log entry. It should call OnConnectionLost with an unknown address and confirm the side fields and mBall are untouched. It should also check that onActivityResult with RESULT_CANCELED calls neither connect method.

@@ -121,6 +121,9 @@
             this.msgReceivedMd = this.getClass().getMethod("OnMessageReceived", String.class, String.class);
             this.connLostMd = this.getClass().getMethod("OnConnectionLost", String.class);
         } catch (NoSuchMethodException e) {
+            // The first missing callback aborts the remaining lookups, so those Method fields
+            // stay null as well and Connection cannot report their events.
+            LogG.d(TAG, "callback lookup failed, later callbacks not looked up: " + e.getMessage());
             e.printStackTrace();
         }
         mConnection = new Connection(MultiscreenServersActivity.this, serviceReadyListener);
@@ -174,20 +177,28 @@
         if (rightDevice.length() < 1) {
             mConnection.sendMessage(address, "ASSIGNMENT:RIGHT");
             rightDevice = address;
+            LogG.d(TAG, "OnIncomingConnection: assigned RIGHT to " + address);
         } else if (leftDevice.length() < 1) {
             mConnection.sendMessage(address, "ASSIGNMENT:LEFT");
             leftDevice = address;
+            LogG.d(TAG, "OnIncomingConnection: assigned LEFT to " + address);
         } else if (upDevice.length() < 1) {
             mConnection.sendMessage(address, "ASSIGNMENT:UP");
             upDevice = address;
+            LogG.d(TAG, "OnIncomingConnection: assigned UP to " + address);
         } else if (downDevice.length() < 1) {
             mConnection.sendMessage(address, "ASSIGNMENT:DOWN");
             downDevice = address;
+            LogG.d(TAG, "OnIncomingConnection: assigned DOWN to " + address);
+        } else {
+            // All four sides are taken; this peer gets no assignment and never receives the ball.
+            LogG.d(TAG, "OnIncomingConnection: no free side for " + address);
         }
         showList();
     }
 
     public void OnMaxConnectionsReached() {
+        LogG.d(TAG, "OnMaxConnectionsReached");
     }
 
     /**
@@ -195,27 +206,35 @@
      * side, a new local Ball(true) is created. An unknown address changes nothing.
      */
     public void OnConnectionLost(String address) {
+        LogG.d(TAG, "OnConnectionLost: " + address + ", ball last handed to " + mPosition);
         // Looks what position we lost
         if (rightDevice.equals(address)) {
             rightDevice = "";
             if (mPosition == RIGHT) {
+                LogG.d(TAG, "OnConnectionLost: RIGHT freed, creating local ball");
                 mBall = new Ball(true);
             }
         } else if (leftDevice.equals(address)) {
             leftDevice = "";
             if (mPosition == LEFT) {
+                LogG.d(TAG, "OnConnectionLost: LEFT freed, creating local ball");
                 mBall = new Ball(true);
             }
         } else if (upDevice.equals(address)) {
             upDevice = "";
             if (mPosition == UP) {
+                LogG.d(TAG, "OnConnectionLost: UP freed, creating local ball");
                 mBall = new Ball(true);
             }
         } else if (downDevice.equals(address)) {
             downDevice = "";
             if (mPosition == DOWN) {
+                LogG.d(TAG, "OnConnectionLost: DOWN freed, creating local ball");
                 mBall = new Ball(true);
             }
+        } else {
+            // No side holds this address, so nothing is cleared.
+            LogG.d(TAG, "OnConnectionLost: unknown address " + address);
         }
 
     }
@@ -275,12 +294,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SERVER_LIST_RESULT_CODE) {
             String address = data.getStringExtra(VisualSearchServerActivity.EXTRA_SELECTED_ADDRESS);
             if (BluetoothGlobalData.START_MODE == BluetoothGlobalData.SERVER_MODE) {
+                LogG.d(TAG, "onActivityResult: connecting to " + address + " as server");
                 mConnection.connectAsServer(mType, address, this.msgReceivedMd,
                         this.connLostMd);
             } else {
+                LogG.d(TAG, "onActivityResult: connecting to " + address + " as client");
                 mConnection.connectAsClient(mType, address, this.msgReceivedMd,
                         this.connLostMd);
             }
+        } else {
+            LogG.d(TAG, "onActivityResult: ignored request " + requestCode + ", result " + resultCode);
         }
     }
 
